Every HTTP response body is decoded as UTF-8, whatever the server says about its encoding. When a server answers with a Content-Type that names another charset, for example `text/html; charset=EUC-KR`, any non-ASCII text in the body comes out as replacement characters. That includes localized error messages handed to the answer callback. Responses should be decoded in the charset their Content-Type declares, and fall back to UTF-8 when none is declared or the declared one cannot be used. Request bodies stay UTF-8, and the plain stream-reading helper keeps its current UTF-8 behaviour for existing callers.

Today `send` posts the form and picks the input or error stream depending on whether the status is at least 400. It returns the status text together with `readAll(in)`. `readAll` copies the stream into a `ByteArrayOutputStream` and ends with `buffer.toString("UTF-8")`. The connection's Content-Type header is never looked at. A server that declares another encoding therefore has its bytes forced through UTF-8. The `readAll` comment describes this as UTF-8 by design, but nothing in the code checks that assumption against what the server says.

Take a concrete case. A server sends `text/html; charset=EUC-KR` and the body contains the Hangul syllable 한, encoded as the bytes 0xC7 0xD1. UTF-8 treats 0xC7 as the lead byte of a two-byte sequence. 0xD1 is not a continuation byte (those run from 0x80 to 0xBF), so the decoder yields replacement characters instead of 한. In `post`, a JSON body like `{"code":"1","msg":"한"}` still parses, because the keys and digits are ASCII. The caller then gets code 1 with a garbled `msg`, and nothing signals that anything went wrong. That is the quiet failure I want to remove.

What I want is to take the charset from the response's Content-Type in `send` and decode with it. UTF-8 remains the default whenever the header names no charset, names one this runtime does not support, or names something that is not a legal charset name. A response of `application/json` with no parameter keeps decoding exactly as it does now, so servers that already send UTF-8 see no change.

I considered making `readAll(InputStream)` itself look up the charset, but it only receives a stream and has no connection to ask. Other parts of the program also call `readAll` directly on streams from their own connections: the GET task and the JSON post task. Changing its meaning under them would be a different task. So I keep `readAll(in)` as a thin wrapper over a new `readAll(in, charset)`, with "UTF-8" passed explicitly, and only `send` uses the two-argument form. Those other callers get exactly what they get today. They can opt in later by calling the public header parser themselves.

The parser gets its own public static method, `charsetOf(String contentType)`, next to `readAll`. Keeping it separate means it can be tested on plain strings without a connection, and it gives the other request helpers something to reuse. I read the header in `send` with `connection.getContentType()` after `getResponseCode()`, so the response headers are already available. It works the same for the error stream, since an error body can carry a localized message too.

For the parsing itself, I split the header on ';' and skip the first segment, which is the media type. For each remaining segment I look for '=' and compare the trimmed name with "charset" ignoring case. That accepts `Charset=utf-8` and `charset = utf-8` as well as the usual form. A value wrapped in double quotes has the quotes stripped, so `charset="ISO-8859-1"` works. Segments without '=' or with another parameter name, such as `boundary=...`, are skipped. The first charset that is usable wins. A null header, which `getContentType` returns when the server sends none, goes straight to the fallback.

`Charset.isSupported` does the support check, which is why `java.nio.charset.Charset` becomes a new import. It throws `IllegalCharsetNameException` for a name that is syntactically invalid. That class extends `IllegalArgumentException`, so I catch the broader type and move on to the next segment, and in the end to UTF-8. That way a malformed header never turns a successful response into the -1000 exception path in `post`. An empty value such as `charset=` is skipped before the check is called. Once a name passes, `buffer.toString(charset)` cannot fail with an unsupported encoding. Even if it could, `readAll` already declares `throws Exception`.

Requests are not affected. `form` keeps URL-encoding with UTF-8, and the Content-Type we send still says `charset=UTF-8`. The servers this SDK talks to already rely on that format, and the task is only about reading answers.

Callers will notice one thing. The body from `send`, and therefore the `body` and `msg` passed to `Answer.onAnswer` in `post`, is now decoded in the declared charset instead of always in UTF-8. That is the point of the change, and I state it in the `post` comment, the class comment and the `@return` of `send`. The `readAll` comment stays correct: the one-argument form stays UTF-8, and the new form gets its own comment, decoding in whatever charset it is given.

Going back to the examples under the new code: for `text/html; charset=EUC-KR` with bytes 0xC7 0xD1, `charsetOf` returns "EUC-KR" on a runtime that supports it, and the body becomes 한. `post` then hands `msg` = "한" to the callback. For `application/json; charset=x-bogus`, the name is legal but unsupported, so the result is "UTF-8", the same as today. For `text/plain` with no parameters, the loop has nothing after the media type and UTF-8 is used.

A test should pin down `charsetOf` on plain strings:
- null gives "UTF-8", and so does "application/json".
- "text/html; charset=EUC-KR" gives "EUC-KR".
- "text/html;Charset = \"ISO-8859-1\"" gives "ISO-8859-1".
- "text/html; charset=" gives "UTF-8", and so does "text/html; charset=x-bogus".
- "text/html; charset=bad name!" gives "UTF-8" and must not throw.
- "multipart/form-data; boundary=abc; charset=UTF-16" gives "UTF-16".

For `readAll(in, "ISO-8859-1")`, the byte 0xE9 should come back as é, while `readAll(in)` on the same byte should still give a replacement character. That shows the old entry point is unchanged.

@@ -12,10 +12,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * Posts a form (application/x-www-form-urlencoded, UTF-8) and returns the HTTP status and body.
+ * Posts a form (application/x-www-form-urlencoded, UTF-8) and returns the HTTP status and body,
+ * the body decoded in the charset its Content-Type names (UTF-8 when it names none it can use).
  */
 public class NPHttpPost {
 
@@ -28,7 +30,8 @@
 	 * Posts params to apiUrl (over plain http while NPPlayGameSDK.sslStatus is off) and hands the
 	 * JSON answer's code ("code", "Code" or "Status") and message to answer, on this thread: -1001
 	 * for an HTTP status other than 200, -1002 for a body that is not such JSON, -1000 when the
-	 * request failed. tag and what name the request in the log.
+	 * request failed. tag and what name the request in the log. The body, and the message in it, is
+	 * read in the charset the answer's Content-Type names, UTF-8 when it names none it can use.
 	 */
 	public static void post(String tag, Object what, String apiUrl, Map<String, String> params, Answer answer) {
 		try {
@@ -86,7 +89,8 @@
 
 	/**
 	 * @param timeout connect and read timeout in milliseconds; -1 waits without limit
-	 * @return {status code as text, response body}; the body of an error status is read too
+	 * @return {status code as text, response body}; the body of an error status is read too, and
+	 *         either is decoded in the charset the response's Content-Type names (see charsetOf)
 	 * @throws Exception on connection, timeout or SSL failures
 	 */
 	public String[] send(String url, Map<String, String> params, int timeout) throws Exception {
@@ -107,7 +111,8 @@
 
 			int status = connection.getResponseCode();
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			return new String[] { String.valueOf(status), readAll(in) };
+			String charset = charsetOf(connection.getContentType());
+			return new String[] { String.valueOf(status), readAll(in, charset) };
 		} finally {
 			connection.disconnect();
 		}
@@ -115,6 +120,39 @@
 
 	/** The stream's bytes as UTF-8 text ("" for no stream), closing it. */
 	public static String readAll(InputStream in) throws Exception {
+		return readAll(in, "UTF-8");
+	}
+
+	/**
+	 * The charset a response's Content-Type names, as in "text/html; charset=EUC-KR" (the name may be
+	 * quoted, "charset" in any case); "UTF-8" when it names none, or none this platform supports.
+	 */
+	public static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				int equals = parts[i].indexOf('=');
+				if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = parts[i].substring(equals + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// an illegal charset name falls back to UTF-8 like a missing one
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/** The stream's bytes as text in the given charset ("" for no stream), closing it. */
+	public static String readAll(InputStream in, String charset) throws Exception {
 		if (in == null) {
 			return "";
 		}
@@ -125,6 +163,6 @@
 			buffer.write(chunk, 0, n);
 		}
 		in.close();
-		return buffer.toString("UTF-8");
+		return buffer.toString(charset);
 	}
 }
